The search result card's theming is hard to extend. updateItemTheme has a separate branch for each of the three item themes, and every branch repeats the same button and name calls with different values, so a new theme means another copy of that code. convert has a similar readability problem: the icon work fills most of it and buries the app name at the end. Rewrite both so that the look of each theme is stated once, in one place, and each method reads as a short outline. What users see must not change, including for unknown themes.

updateItemTheme calls the base theming and then enters a when on item.itemTheme. Its branches for 0, 1 and 2 all do the same two things: they call setButtonStyle on btn_download if that view exists, and they call setTextColorRes on tv_app_name. Only two values differ between branches, the button style number and the colour resource. The logic is therefore written three times in order to express six values.

That repetition has a cost beyond length. The comment explaining why getViewOrNull is used sits in the branch for theme 0, although the same reasoning applies to all three. Someone who adds a fourth theme has to copy both calls and keep the null-safe lookup. If they write getView instead, the new theme demands a button that the existing themes treat as optional. I want adding a theme to mean supplying two values, with no view code to copy.

I will put the values into a small private class, ThemeStyle, with a buttonStyle and a nameColorRes, and keep one instance per theme in a map in the companion object, keyed by itemTheme. updateItemTheme then looks up the style, returns if there is none, and makes the two calls once. The class already declares an empty companion object, so the map has a natural home there, and it is built once for the class instead of once per bind. Both the map and ThemeStyle are private, so nothing is added to what other code can use.

A smaller step would be to keep the when and have it return a pair of values. That also removes the duplicated calls, but a pair gives its two integers no names, and mixing up a style number and a colour resource would still compile. An enum is the other candidate. It would need a name for each theme, and all the code tells me about themes 1 and 2 is their numbers and their colours, so any name would be a guess. A map keyed by the number says exactly what is known.

Take an item with itemTheme 1. Today the second branch runs, giving the button style 4 and the name R.color.black. With the map, the lookup for 1 returns a ThemeStyle holding 4 and R.color.black, and the same two calls receive the same arguments in the same order. For itemTheme 2 the values are style 1 and R.color.white, both before and after.

The case to be careful with is a theme that has no entry. With itemTheme 3, no branch of the when matches today, so the button and the name stay as the base theming left them. In the new form the lookup gives null and the method returns before touching either view, which is the same outcome. I considered falling back to the style of theme 0, but the existing comment describes leaving the views alone as the expected behaviour, and a fallback would overwrite whatever the base theming sets. A layout without btn_download also behaves as before: the button call is skipped and the name still gets its colour.

In convert, the icon corner, the icon lookup and the Glide load all come before the single call that sets the app name. I will move the icon work unchanged into a private bindCardIcon, so that convert runs the base binding, binds the icon and sets the name, in that order. The name call moves up next to the other two steps in the source but still executes last. The icon arguments stay as literals, because the code does not say what the 12 and the 0 passed to loadImage stand for, and naming them would be speculation. A more specific name than bindIcon also makes a clash with an inherited member less likely, though the base class still has to be checked for that.

The header comment lists themes 0, 1 and 2 by number, and it would go stale with the next theme. I will have it point to the map and say that a new theme is added there. The comment on getViewOrNull stays, and now sits above the only call it describes.

Tests should pin down the mapping itself: themes 0, 1 and 2 give button styles 0, 4 and 1, with the name in magic_text_primary, black and white respectively. Two more cases matter: an unlisted theme such as 3 must leave both views untouched by this class, and a layout with no download button must still have its name coloured. For convert, one check that the name is set after the icon has been bound is enough.

@@ -1,8 +1,8 @@
 /*
  * Binds an app card in a horizontal scroll of search results, under view type 42. convert runs the
  * base binding first, then applies the app's icon corner, loads its icon through Glide and sets
- * the name. updateItemTheme recolours the name and restyles the download button for themes 0, 1
- * and 2.
+ * the name. updateItemTheme recolours the name and restyles the download button with the entry
+ * that THEME_STYLES holds for the item's theme. To support another theme, add an entry there.
  */
 package com.hihonor.gamecenter.bu_search.provider
 
@@ -29,6 +29,12 @@
 
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(helper, item)
+        bindCardIcon(helper, item)
+        helper.setText(R.id.tv_app_name, item.appInfo?.name)
+    }
+
+    // Applies the icon corner first, then loads the icon into the same view.
+    private fun bindCardIcon(helper: BaseViewHolder, item: AssemblyInfoBean) {
         val layer = helper.getView<ConstraintLayout>(R.id.layout_provider_content)
         val appInfoBean = item.appInfo
         IconShowHelper.updateIconCorner(
@@ -49,30 +55,28 @@
             iconBean.isWebpDynamic,
             item.isDynamicPictureSkipMemoryCache,
         )
-        helper.setText(R.id.tv_app_name, item.appInfo?.name)
     }
 
     override fun updateItemTheme(helper: BaseViewHolder, item: AssemblyInfoBean) {
         super.updateItemTheme(helper, item)
-        // Any itemTheme other than 0, 1 or 2 leaves the button and name as the base theming left
-        // them.
-        when (item.itemTheme) {
-            0 -> {
-                // getViewOrNull lets layouts without btn_download skip the button step while the
-                // name colour still applies.
-                helper.getViewOrNull<XProgressButton>(R.id.btn_download)?.setButtonStyle(0)
-                helper.setTextColorRes(R.id.tv_app_name, R.color.magic_text_primary)
-            }
-            1 -> {
-                helper.getViewOrNull<XProgressButton>(R.id.btn_download)?.setButtonStyle(4)
-                helper.setTextColorRes(R.id.tv_app_name, R.color.black)
-            }
-            2 -> {
-                helper.getViewOrNull<XProgressButton>(R.id.btn_download)?.setButtonStyle(1)
-                helper.setTextColorRes(R.id.tv_app_name, R.color.white)
-            }
-        }
+        // An itemTheme without an entry leaves the button and name as the base theming left them.
+        val style = THEME_STYLES[item.itemTheme] ?: return
+        // getViewOrNull lets layouts without btn_download skip the button step while the name
+        // colour still applies.
+        helper.getViewOrNull<XProgressButton>(R.id.btn_download)?.setButtonStyle(style.buttonStyle)
+        helper.setTextColorRes(R.id.tv_app_name, style.nameColorRes)
     }
 
-    companion object
+    // The values that differ between item themes: the download button's style and the colour
+    // resource of the app name.
+    private class ThemeStyle(val buttonStyle: Int, val nameColorRes: Int)
+
+    companion object {
+        // Keyed by itemTheme.
+        private val THEME_STYLES = mapOf(
+            0 to ThemeStyle(buttonStyle = 0, nameColorRes = R.color.magic_text_primary),
+            1 to ThemeStyle(buttonStyle = 4, nameColorRes = R.color.black),
+            2 to ThemeStyle(buttonStyle = 1, nameColorRes = R.color.white),
+        )
+    }
 }
